This response class reads its own fields in two external forms, and in both the mapping is hard to check. In the JSON path, the keys are bare literals buried in setter calls, and the nested timezone parsing sits inline in the middle of them. In the Parcel path, the read order lives in the constructor near the top of the class and the write order lives far below, with a comment warning that the two must match. I want each mapping stated once, in one readable place. Behaviour, key names, Parcel layout and exceptions must stay exactly as they are.

The class has two ways of coming into existence. createFromJSONObject takes the server's answer, calls a setter per field with a literal key, and converts any JSONException into FatalException. The Parcel constructor reads the fields back after super(source). writeToParcel writes them after super.writeToParcel. Both routes are correct today. The problem is that their correctness rests on things a reader has to cross-check by eye across the class.

On the Parcel side, the constructor reads name, companyName, locationName, companyLocationId, encryptedUserId, timezoneId, contactId. writeToParcel writes the same seven in the same order. Between those two blocks sit every getter and setter except getContactId and setContactId, along with createFromJSONObject, describeContents and, after writeToParcel, the CREATOR. The class comment says the two must always change together, and the constructor's javadoc says that reordering one side shifts every later value into the wrong field. The code does nothing to make that easy to verify. Two of the fields are longs and five are strings. A swap between two strings would still compile and still run, and it would silently put, say, the location name into the company name.

I want the read and write of this class's own fields to be two small private methods, readFields and writeFields, placed directly next to each other. The constructor then becomes super(source) followed by readFields(source). writeToParcel becomes super.writeToParcel(dest, flags) followed by writeFields(dest). Anyone changing a field sees both lists on one screen. The bodies are exactly the current statements, moved, so the byte layout of the Parcel does not change. That matters because saved or in-flight bundles in other services are probably built from this type. RemoteDataSyncService gets the object back through getParcelable("authenticateResponse").

I considered going further and driving both directions from a single table of field descriptors. Java has no cheap way to do that here without reflection or a small interface with an implementation per field. That would add more machinery than the seven fields justify, and it would make the Parcel code harder to read than the straight sequence of readString and readLong calls. I also considered merging the Parcel constructor with a general all-fields constructor. That cannot work: the Parcel constructor must call super(source) before anything else, so it cannot delegate to another constructor that calls super(). Private methods are therefore the simplest way to keep the order contract in one visible spot.

Making readFields and writeFields private matters in one more way. The constructor calls readFields, and calling an overridable method from a constructor would let a subclass run code before its own state exists. A private method cannot be overridden, so that trap does not open.

On the JSON side, the mapping is awkward because several keys do not match the fields they fill. "company" fills companyName, "companyLocation" fills locationName, "objectID" fills contactId, and the encrypted id comes from "encryptedUserid" with a lower-case i. Today that mapping exists only in the literals inside the setter calls and in the javadoc prose that restates them. I want a block of private static final String constants at the top of the class. Each is named after the field it fills, so the name states the mapping and the value states the wire key. createFromJSONObject then uses KEY_COMPANY_NAME rather than "company". The javadoc can point to the constants instead of repeating the pairs, so prose and code cannot drift apart.

The tzInfo handling is the one part of createFromJSONObject that is not a plain lookup. The value is a string that itself contains JSON, and the id is read from a freshly parsed JSONObject. Inline, this takes three statements, two comments and two temporary variables in the middle of an otherwise uniform list. I want it in a private static parseTimezoneId(String) that declares throws JSONException and returns new JSONObject(tzInfo).getString(KEY_TZ_ID). Its javadoc carries the explanation that currently sits in the inline comments. The caller shrinks to setTimezoneId(parseTimezoneId(jsonObject.getString(KEY_TZ_INFO))). The helper lets JSONException escape rather than catching it, so the existing catch in createFromJSONObject still turns it into FatalException. No second translation point appears.

The order of the lookups in createFromJSONObject stays exactly as it is: name, company, encryptedUserid, companyLocation, companyLocationID, objectID, then tzInfo. That is only observable in which key's message ends up inside the FatalException when several keys are bad. Even so, I have no reason to change it, and keeping it means existing tests that check the failure per key see the same thing. setCompanyLocationId still receives the boxed result of getLong. I leave that call alone, because the Long signature is public API. HeaderDataService, SaveDriverLogEventService and DriverLogDataDownloadService call toString() on the getter's result.

Take a concrete example. An answer with name "Dana Whitfield", company "Prairie Freight Lines", companyLocation "Omaha Terminal", companyLocationID 12, objectID 7101, encryptedUserid "abc" and tzInfo holding the string {"id": "America/Chicago"} currently gives getCompanyLocationName() = "Prairie Freight Lines-Omaha Terminal", getContactId() = 7101 and getTimezoneId() = "America/Chicago". With the constants and the helper, the same input reads the same keys in the same order. parseTimezoneId returns "America/Chicago", so all three results are identical.

Now a failing case. If tzInfo is the bare string UTC rather than quoted JSON, the current code reaches new JSONObject("UTC"), which throws JSONException, and the catch wraps it in FatalException. With the helper, the same new JSONObject call throws inside parseTimezoneId, the exception propagates unchanged to the same catch, and the caller again gets FatalException. A tzInfo of {} fails at getString("id") in both versions for the same reason. No partly filled object escapes in either version, because the return happens only after the timezone is set.

For the Parcel path, consider an object whose companyName is null and whose contactId is 7101. Today writeToParcel writes the superclass part, then a null string, and so on down to the long. The constructor reads them back in the same order, and the null survives as null. After the change, writeFields and readFields make exactly the same calls in exactly the same order, so the round trip yields the same object. The getCompanyLocationName() null check on companyName still returns "" for it.

Several comments have to follow the code. The class header describes writeToParcel and the constructor reading and writing fields directly; it must now say they hand off to the paired private methods. The constructor's javadoc should say the same briefly. The createFromJSONObject javadoc should refer to the constants. The inline tzInfo comments move into the helper's javadoc. The javadoc on setEncryptedUserId says the id can only be filled by createFromJSONObject or by reading a Parcel. It stays true, because readFields is part of reading a Parcel.

Nothing outside the class needs to change. The public constructors, getters, setters, createFromJSONObject, CREATOR and the Parcel layout are untouched. The new constants and methods are all private. The existing test for createFromJSONObject should keep passing as is, since it checks names, the joined location name, the contact id and FatalException per missing key. The gap worth closing is a Parcel round-trip test. It should write an instance with distinct values in all seven fields, including one null string, read it through CREATOR, and compare every getter. That is the test that would catch a future misordering between readFields and writeFields.

@@ -2,9 +2,10 @@
  * Holds what an authentication call returns: the user's name, company and location names, the
  * location and contact ids, an encrypted user id and a timezone id. There are two ways to build
  * it. createFromJSONObject maps fixed JSON keys onto the fields and turns any JSONException into
- * FatalException. The Parcel constructor rebuilds it from a Parcel. writeToParcel writes the
- * superclass state first and then this class's fields, in the exact order the Parcel constructor
- * reads them back, so the two must always change together.
+ * FatalException; the JSON key for each field is named by one of the KEY_ constants. The Parcel
+ * constructor rebuilds it from a Parcel. Both the Parcel constructor and writeToParcel handle the
+ * superclass state first and then hand this class's fields to readFields and writeFields, which
+ * sit side by side and must always list the fields in the same order.
  */
 package dorlaren.android.dlog.backend.model;
 
@@ -20,6 +21,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthenticateResponse extends BasicResponse implements Parcelable {
+    // JSON keys read by createFromJSONObject, each named after the field it fills. Several keys
+    // differ from their field names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY_NAME = "company";
+    private static final String KEY_ENCRYPTED_USER_ID = "encryptedUserid";
+    private static final String KEY_LOCATION_NAME = "companyLocation";
+    private static final String KEY_COMPANY_LOCATION_ID = "companyLocationID";
+    private static final String KEY_CONTACT_ID = "objectID";
+    private static final String KEY_TZ_INFO = "tzInfo";
+    private static final String KEY_TZ_ID = "id";
+
     private String name;
     private String companyName;
     private String locationName;
@@ -32,12 +44,120 @@
     }
 
     /**
-     * The superclass reads its own part of the Parcel first. The fields here then follow in
-     * writeToParcel's order; reordering either side would shift every later value into the wrong
-     * field.
+     * The superclass reads its own part of the Parcel first; readFields then reads this class's
+     * fields in the order writeFields writes them.
      */
     public AuthenticateResponse(Parcel source) {
         super(source);
+        readFields(source);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * The boxed Long wraps a primitive field, so it is never null and is 0 when unset. The
+     * matching setter unboxes its argument, so passing null throws NullPointerException.
+     */
+    public Long getCompanyLocationId() {
+        return companyLocationId;
+    }
+
+    public void setCompanyLocationId(Long companyLocationId) {
+        this.companyLocationId = companyLocationId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getLocationName() {
+        return locationName;
+    }
+
+    public void setLocationName(String locationName) {
+        this.locationName = locationName;
+    }
+
+    /**
+     * Only companyName is tested for null, and a null company gives "". Otherwise the two names
+     * are joined with a hyphen, for example "Acme" and "North" give "Acme-North".
+     */
+    public String getCompanyLocationName() {
+        return (this.companyName == null) ? "" : this.companyName + "-" + this.locationName;
+    }
+
+    /**
+     * Private, so the encrypted user id can only be filled by createFromJSONObject or by reading a
+     * Parcel.
+     */
+    private void setEncryptedUserId(String encryptedUser) {
+        this.encryptedUserId = encryptedUser;
+    }
+
+    /**
+     * The KEY_ constants name the JSON key for each field. Each getString or getLong throws if its
+     * key is missing or has the wrong type, and so does parseTimezoneId for a bad tzInfo. One bad
+     * key fails the whole call with FatalException, and no partly filled object is ever returned.
+     */
+    public static AuthenticateResponse createFromJSONObject(JSONObject jsonObject) throws FatalException {
+        AuthenticateResponse authenticateResponse = new AuthenticateResponse();
+        try {
+            authenticateResponse.setName(jsonObject.getString(KEY_NAME));
+            authenticateResponse.setCompanyName(jsonObject.getString(KEY_COMPANY_NAME));
+            authenticateResponse.setEncryptedUserId(jsonObject.getString(KEY_ENCRYPTED_USER_ID));
+            authenticateResponse.setLocationName(jsonObject.getString(KEY_LOCATION_NAME));
+            authenticateResponse.setCompanyLocationId(jsonObject.getLong(KEY_COMPANY_LOCATION_ID));
+            authenticateResponse.setContactId(jsonObject.getLong(KEY_CONTACT_ID));
+            authenticateResponse.setTimezoneId(parseTimezoneId(jsonObject.getString(KEY_TZ_INFO)));
+            return authenticateResponse;
+        } catch (JSONException e) {
+            throw new FatalException(e);
+        }
+    }
+
+    /**
+     * tzInfo is a string holding quoted JSON, such as {"id": "UTC"}, whose id is returned. If it is
+     * not valid JSON or has no "id", JSONException is thrown for the caller to turn into
+     * FatalException.
+     */
+    private static String parseTimezoneId(String tzInfo) throws JSONException {
+        return new JSONObject(tzInfo).getString(KEY_TZ_ID);
+    }
+
+    public String getTimezoneId() {
+        return timezoneId;
+    }
+
+    public void setTimezoneId(String timezoneId) {
+        this.timezoneId = timezoneId;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeFields(dest);
+    }
+
+    /**
+     * Reads this class's fields in exactly the order writeFields writes them; reordering either
+     * side would shift every later value into the wrong field.
+     */
+    private void readFields(Parcel source) {
         this.name = source.readString();
         this.companyName = source.readString();
         this.locationName = source.readString();
@@ -47,102 +167,10 @@
         this.contactId = source.readLong();
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * The boxed Long wraps a primitive field, so it is never null and is 0 when unset. The
-     * matching setter unboxes its argument, so passing null throws NullPointerException.
-     */
-    public Long getCompanyLocationId() {
-        return companyLocationId;
-    }
-
-    public void setCompanyLocationId(Long companyLocationId) {
-        this.companyLocationId = companyLocationId;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public String getLocationName() {
-        return locationName;
-    }
-
-    public void setLocationName(String locationName) {
-        this.locationName = locationName;
-    }
-
-    /**
-     * Only companyName is tested for null, and a null company gives "". Otherwise the two names
-     * are joined with a hyphen, for example "Acme" and "North" give "Acme-North".
-     */
-    public String getCompanyLocationName() {
-        return (this.companyName == null) ? "" : this.companyName + "-" + this.locationName;
-    }
-
-    /**
-     * Private, so the encrypted user id can only be filled by createFromJSONObject or by reading a
-     * Parcel.
-     */
-    private void setEncryptedUserId(String encryptedUser) {
-        this.encryptedUserId = encryptedUser;
-    }
-
-    /**
-     * Several JSON keys differ from the field names: "company" fills companyName,
-     * "companyLocation" fills locationName and "objectID" fills contactId. Each getString or
-     * getLong throws if its key is missing or has the wrong type. One bad key fails the whole call
-     * with FatalException, and no partly filled object is ever returned.
-     */
-    public static AuthenticateResponse createFromJSONObject(JSONObject jsonObject) throws FatalException {
-        AuthenticateResponse authenticateResponse = new AuthenticateResponse();
-        try {
-            authenticateResponse.setName(jsonObject.getString("name"));
-            authenticateResponse.setCompanyName(jsonObject.getString("company"));
-            authenticateResponse.setEncryptedUserId(jsonObject.getString("encryptedUserid"));
-            authenticateResponse.setLocationName(jsonObject.getString("companyLocation"));
-            authenticateResponse.setCompanyLocationId(jsonObject.getLong("companyLocationID"));
-            authenticateResponse.setContactId(jsonObject.getLong("objectID"));
-
-            // tzInfo is a string holding quoted JSON, such as {"id": "UTC"}, whose id is read.
-            String timezone = jsonObject.getString("tzInfo");
-            // If tzInfo is not valid JSON or has no "id", this line also throws JSONException,
-            // which ends as FatalException.
-            String id = new JSONObject(timezone).getString("id");
-            authenticateResponse.setTimezoneId(id);
-            return authenticateResponse;
-        } catch (JSONException e) {
-            throw new FatalException(e);
-        }
-    }
-
-    public String getTimezoneId() {
-        return timezoneId;
-    }
-
-    public void setTimezoneId(String timezoneId) {
-        this.timezoneId = timezoneId;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+    /**
+     * Writes this class's fields; readFields must read them back in the same order.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.name);
         dest.writeString(this.companyName);
         dest.writeString(this.locationName);
